The result of a strategy pick holds its rows and its eCode strings but only hands them back as stored. Any screen that wants rows ranked by price, change or effect, the row for one preCode, or the codes that still have no row must write its own loops. The pick should answer these itself: its rows ordered by any one of those four figures, ascending or descending, the row for a given preCode, and the codes without a row. The stored lists, their order and the JSON must stay as they are, and a pick with no rows must not fail.

The bean is a pure holder today. Its own header says that it only stores the lists, with no sorting or filtering, and getList and setList bear that out: one returns the field, the other assigns it. A row has an effect value, two change figures and a price, all of which invite ranking, yet nothing here compares two rows. The name EffectRank promises a rank, and the only order available is whatever order the rows came in.

The second gap is the link between the two lists. The eCode list holds strings and the rows hold a preCode, and nothing in the bean says that the two belong together. I know that the details activity reads an eCode entry into a variable called preCode and creates rows by hand with the outer.new form, so the match is on preCode and not on code. That fact deserves to be written down next to the eCode field, because the field name alone points a reader the wrong way.

I want the answers to live in the bean because it is the one object that has both lists. A helper elsewhere would have to take the whole bean anyway, and each screen doing it alone means each screen choosing its own way to treat ties, missing lists and rows without a preCode. Three questions cover the need: rows ordered by a figure, the row for a preCode, and the codes that have no row yet.

For the ordering I considered one method per figure and direction. That gives eight near-identical methods for four figures, which is a poor trade. A small enum, Figure, with ZUIXINJIA, ZHANGFU, ZHANGDIE and EFFECT names the choice, and a row turns that choice into a number through getFigure. The constants repeat the field names as they stand, so nobody has to learn a second vocabulary. The ordering itself is then a single comparator and a direction flag.

The most tempting shortcut is to sort the stored list in place, and I reject it. The adapter for the picks looks a row up by position in getList, and the activity adds rows to that same list, so the stored order and the list object both matter to callers. getListBy therefore copies the rows into a new ArrayList and sorts the copy. The rows in the copy are the same objects, so a later change to a row's price is seen through either list, but an ordered list taken earlier does not reorder itself.

That has a consequence for whoever uses the ordered list on a screen. If an item adapter shows an ordered copy, the position of a tap refers to that copy, and looking it up in getList would pick the wrong row. I do not touch the callers here, so nothing goes wrong now, but a screen that takes up the ordering has to use the same list for drawing and for lookup.

Take three rows in stored order A, B, C with effect 1.5, 3.0 and 1.5. Under the present lines the only thing on offer is getList, which gives A, B, C. Under the new lines getListBy(Figure.EFFECT, true) gives B, A, C and getListBy(Figure.EFFECT, false) gives A, C, B, while getList still gives A, B, C. A comes before C both times because Collections.sort is stable and the reversed comparator still reports equal values as equal, so ties keep their stored order in both directions.

The comparison goes through Double.compare and not through a subtraction cast to int. With effects 1.2 and 1.5 the difference is about 0.3, which casts to 0, and the two rows would wrongly count as equal. Double.compare also gives a consistent total order if a figure is ever NaN, which a hand-written less-than test does not. The three float figures are widened to double on the way; that conversion is exact, so it cannot change how two of them compare.

For the link between the lists, suppose eCode holds "a1" and "b2" and the only row has preCode "a1". Today a caller gets both lists and has to pair them up. With the new lines getCodesWithoutRow returns a list with just "b2", findByPreCode("a1") returns the row, and findByPreCode("b2") returns null. Once a row with preCode "b2" is added to the stored list, the next call returns an empty list, because nothing is remembered between calls.

Missing data needs a decision, since callers already test both lists for null before using them. With no rows, getListBy returns an empty list and findByPreCode returns null; with no codes, getCodesWithoutRow returns an empty list. If there are codes but no row list at all, every code is reported, which is the truthful answer. getList and geteCode keep returning null in those cases, because the existing null tests depend on being able to see it.

A row whose preCode is null matches nothing, not even a null argument. That keeps a half-filled row from being taken for the answer to a lookup. It also means a null entry in eCode is reported as having no row, and a code listed twice without a row is reported twice. I keep both, since the result should mirror the entries of eCode in their order and not quietly tidy them.

EffectRank is a non-static inner class, and it has to stay one, because the outer.new form that the activity uses does not compile against a static nested class. Rows made by Gson are a different matter: Gson probably creates them without a proper enclosing bean, so a method on the row that reaches for the outer object could fail for parsed rows only. I therefore let hasPreCode and getFigure read the row's own fields and nothing else, keep everything that needs the lists on the outer class, and record the rule in the class comment.

The JSON must not move either. Gson works from fields here, as the SerializedName on time shows, so I add methods and a nested enum but no instance field to either class. Caching an ordered list or an index by preCode would need a field, which would have to be kept out of the JSON and refreshed whenever someone adds to the live list. A linear search per code is plenty for lists of this kind, which are probably short. The header comment has to change as well, since its last sentence stops being true.

A test should pin the three-row example in both directions, including the tie, and check that getList is unchanged afterwards. It should order by each of the four figures with values that give a different order for each, so that a mixed-up case in getFigure shows. It should cover a null row list, a null eCode, a row with a null preCode and the "a1" and "b2" pairing. One test should parse rows through Gson and then order them and look one up, because that is where a hidden use of the enclosing bean would surface.

@@ -1,19 +1,25 @@
 /*
  * Gson-mapped result of a strategy pick: a time string read from the JSON key timeString, a list
  * of EffectRank rows and a list of eCode strings. Each EffectRank carries a stock's codes, zwName,
- * price and change figures, a shiFouTingPai int and a double effect value. The outer bean only
- * stores the lists, with no sorting or filtering.
+ * price and change figures, a shiFouTingPai int and a double effect value. The outer bean stores
+ * the lists as given and can also return the rows ordered by a figure, the row for a preCode and
+ * the codes that have no row.
  */
 package cn.cyvoza.stockalert.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StrategyChoiceDetailsBean {
     /**
      * EffectRank is a non-static inner class, so each instance is bound to an enclosing
      * StrategyChoiceDetailsBean, and building one by hand needs outer.new EffectRank().
+     * A row built by Gson may lack that enclosing bean, so the methods here must use only the
+     * row's own fields.
      */
     public class EffectRank {
         private String code;
@@ -61,6 +67,13 @@
             this.preCode = preCode;
         }
 
+        /**
+         * A row without a preCode matches nothing, not even null.
+         */
+        public boolean hasPreCode(String other) {
+            return preCode != null && preCode.equals(other);
+        }
+
         public String getZwName() {
             return zwName;
         }
@@ -99,6 +112,24 @@
 
         public void setEffect(double effect) {
             this.effect = effect;
+        }
+
+        /**
+         * The value of the chosen figure, with the float ones widened to double.
+         */
+        public double getFigure(Figure figure) {
+            switch (figure) {
+                case ZUIXINJIA:
+                    return zuixinjia;
+                case ZHANGFU:
+                    return zhangfu;
+                case ZHANGDIE:
+                    return zhangdie;
+                case EFFECT:
+                    return effect;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
         }
 
         private float zuixinjia;
@@ -112,6 +143,22 @@
     }
 
     /**
+     * The figures of a row that the rows can be ordered by.
+     */
+    public enum Figure {
+        ZUIXINJIA, ZHANGFU, ZHANGDIE, EFFECT
+    }
+
+    private static Comparator<EffectRank> byFigure(final Figure figure) {
+        return new Comparator<EffectRank>() {
+            @Override
+            public int compare(EffectRank a, EffectRank b) {
+                return Double.compare(a.getFigure(figure), b.getFigure(figure));
+            }
+        };
+    }
+
+    /**
      * Gson reads and writes this field under the key timeString instead of time.
      */
     @SerializedName("timeString")
@@ -128,6 +175,7 @@
     private List<EffectRank> list;
     /**
      * The accessors are geteCode and seteCode, with a lowercase e after get and set.
+     * Each entry is matched against the preCode of a row, not against its code.
      */
     private List<String> eCode;
 
@@ -139,6 +187,24 @@
         this.eCode = eCode;
     }
 
+    /**
+     * The eCode entries for which the list has no row, in eCode order. Never null.
+     */
+    public List<String> getCodesWithoutRow() {
+        List<String> missing = new ArrayList<>();
+        if (eCode != null) {
+            for (String preCode : eCode) {
+                if (findByPreCode(preCode) == null) {
+                    missing.add(preCode);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The stored list itself, in its stored order. For ordered rows use getListBy.
+     */
     public List<EffectRank> getList() {
         return list;
     }
@@ -146,4 +212,35 @@
     public void setList(List<EffectRank> list) {
         this.list = list;
     }
+
+    /**
+     * A new list of the same rows ordered by the given figure. Rows with equal figures keep their
+     * stored order in both directions. Empty if there are no rows, never null.
+     */
+    public List<EffectRank> getListBy(Figure figure, boolean descending) {
+        List<EffectRank> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Comparator<EffectRank> comparator = byFigure(figure);
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * The first row with the given preCode, or null if there is none.
+     */
+    public EffectRank findByPreCode(String preCode) {
+        if (list != null) {
+            for (EffectRank row : list) {
+                if (row.hasPreCode(preCode)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
